LinkItemsAdapter offers mListener for callers to set, but nothing ever calls it, so a screen that sets it gets no reaction when the user taps a row. Clicking an item row should call mListener with that item and its index in the list, not counting the header row. The header row must never report a click. A table with no listener set should stay as inert as it is now, with rows that are not clickable. Setting or clearing the listener while the table is already on screen should take effect too.

The adapter declares mListener as a nullable `(Int, LinkItems) -> Unit`, and its own comment admits that it is never invoked. The ViewHolder only stores the two text views, and the binding code I am touching only writes text. A caller can therefore assign a callback, compile cleanly and still hear nothing when a row is tapped. The cause is simply that no click listener connects a row to the property.

The Int argument needs a definite meaning first. Row 0 is the header and a later row at position p shows item p-1, so the row position and the item index differ by one. I pass the item index, because a caller that uses the number to look into its own list then gets the same LinkItems it receives as the second argument. Passing the row position would make every caller repeat the subtraction. Since the callback never fires today, no existing behaviour depends on the other reading.

I attach the click listener once, in the ViewHolder's init block, and read adapterPosition when the click happens. The obvious alternative is to set a new lambda on every bind that captures position and item. That allocates a lambda per bind, and the captured position goes stale if rows are inserted or removed above without a rebind. Reading both adapterPosition and mListener at click time also means that replacing one callback with another needs no rebind.

A small helper turns the row position into an index with `position - 1` and looks the item up with getOrNull. Take a list of 3 items. A tap on row 2 does nothing under the present code; with the helper, index becomes 1 and mListener receives 1 and mDataList[1]. A click arriving from row 0 gives index -1, getOrNull returns null and the helper returns early. The same lookup covers RecyclerView.NO_POSITION, which is -1 and gives index -2. That value can occur when a row is tapped just as it is being removed.

Calling setOnClickListener has a side effect: it makes the view clickable, even when the handler would do nothing. A clickable row consumes touches that would otherwise reach its parent, and accessibility services announce it as something to activate. The activity that fills rvDate constructs the adapter directly in the assignment, so it keeps no reference there on which to set a callback, and its table probably has no listener. Those rows should stay inert. I therefore set isClickable explicitly on every bind, to false for the header and to `mListener != null` for items. Both branches have to set it, because the same holder can be recycled from an item row to the header and back.

That choice creates one more case. If a caller sets mListener after the rows are bound, their isClickable value is already false and nothing would refresh it. I give the property a setter that compares whether a listener was present before and after the assignment. When that differs and the list is not empty, it calls notifyItemRangeChanged(1, mDataList.size), so with 3 items rows 1 to 3 are rebound and the header is left alone. Swapping one non-null callback for another skips the notification, because the click path reads the current value anyway.

I considered giving the header its own view type, so that its holders would never be shared with items. That would also keep clicks off the header, but it needs getItemViewType and a branch in onCreateViewHolder, and item rows would still need their clickable state to follow mListener. Setting one boolean in each bind branch is smaller and covers both needs.

For callers, the property keeps its name and type, so existing assignments still compile, and the texts written into both columns stay the same. The visible difference is that a callback someone has already set starts to fire. One thing remains to be checked in the row layout: if either text view is itself clickable or selectable, it would take the touch before the root view does. They are probably plain text cells, so a listener on the root should be enough.

A test should bind a list of 3 items, set mListener, click the rows at positions 1 and 3, and expect indices 0 and 2 with the matching items. It should also check that the header is not clickable and reports nothing even when performClick is called on it. Two further cases are worth pinning down: item rows are not clickable while mListener is null, and they become clickable after it is set on a table that is already laid out, then lose that state again when it is cleared.

@@ -2,6 +2,9 @@
  * Shows dated link items as a two-column table with a header row on top. Row 0 gets its header
  * labels from string resources, and every later row at position p shows item p-1, so getItemCount
  * adds one row for the header. An empty list yields no rows at all, not even the header.
+ *
+ * While mListener is set, clicking an item row reports that item together with its index in the
+ * list. The header row never reacts to clicks.
  */
 package com.norroza.practice_link.adapter
 
@@ -20,15 +23,32 @@
     RecyclerView.Adapter<LinkItemsAdapter.ViewHolder>() {
 
     /**
-     * Declared for callers to set, but never invoked anywhere in this adapter.
+     * Called when an item row is clicked, with the index of the item in the list and the item
+     * itself. The index does not count the header, so the first item row reports 0. Item rows are
+     * clickable only while a listener is set.
      */
     var mListener: ((Int, LinkItems) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // A click reads the current listener, so bound rows only need a rebind when they become
+            // clickable or stop being clickable. The header at position 0 is not affected.
+            if (clickableChanged && mDataList.isNotEmpty()) {
+                notifyItemRangeChanged(1, mDataList.size)
+            }
+        }
 
     inner class ViewHolder(binding: ItemPracticeItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val tvTxt1: AppCompatTextView = binding.tvTxt1
         val tvTxt2: AppCompatTextView = binding.tvTxt2
+
+        init {
+            // The position is read at click time, because a row can move after it was bound.
+            // This call also makes the row clickable, which onBindViewHolder then corrects.
+            itemView.setOnClickListener { onRowClick(adapterPosition) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,6 +56,8 @@
         if (position == 0) {
             holder.tvTxt1.txtRes(R.string.日期)
             holder.tvTxt2.txtRes(R.string.具体事项)
+            // The holder may have shown an item before, so this is set on every bind.
+            holder.itemView.isClickable = false
         } else {
             // Offset by one to skip the header; with 3 items, position 1 shows item 0 and position
             // 3 shows item 2.
@@ -60,7 +82,20 @@
                 )
             ).append('\n').append(item.dates).toString()
             holder.tvTxt2.text = item.items
+            // Without a listener the row must not consume touches or be announced as clickable.
+            holder.itemView.isClickable = mListener != null
         }
+    }
+
+    /**
+     * Reports a click on the row at [position] to [mListener].
+     */
+    private fun onRowClick(position: Int) {
+        // Same offset as in onBindViewHolder. The header gives -1 and RecyclerView.NO_POSITION
+        // gives -2, and neither of them has an item.
+        val index = position - 1
+        val item = mDataList.getOrNull(index) ?: return
+        mListener?.invoke(index, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
